Other screens have no way to send the user straight to one feature of the "更多功能" menu, such as following Weibo or the FAQ. They can only open the menu itself, which costs an extra tap. Launching the menu should be able to name a row to open at once, through a string extra "open_entry".

Right now onCreate only inflates the layout, sets the subtitle and registers this activity as the click listener for the seven rows. Every feature starts in onClick, keyed by the view id. The incoming intent is never read, so there is no way to ask for one row. A caller that wants the Weibo follow flow has to open the menu and rely on the user to tap the right row.

I want a public string extra that names a row, with short names mapped to row ids: "scan", "feedback", "weibo", "weixin", "friend", "airline" and "faq". When the extra matches one of them, I call performClick on that row's view. This sends the request through onClick, the same path a real tap takes. I prefer that to copying each case's startActivity call or calling showFollowWeiboDialog directly. The Weibo case must keep its checkNetwork call and its branch between the "100037" app key request and the confirmation dialog, and going through onClick keeps both for free.

Only the first creation should act on the extra, so the check sits behind savedInstanceState == null. Otherwise rotating the screen would start the scanner or send the app key request a second time. A missing extra gives null, and an unknown name gives 0 from the mapping. In both cases nothing is clicked and the menu behaves exactly as it does today. A test should check three things: "faq" opens FAQActivity on the first creation, the same intent does nothing on a recreation with saved state, and "weibo" with no network does nothing beyond what checkNetwork does.

Here are two examples. An intent with open_entry="faq" shows only the menu today. With the change, it also starts FAQActivity at once. An intent with open_entry="unknown", or with no extra at all, shows only the menu both before and after. Callers that open the menu without the extra are unaffected, and responseHandler, postMessage and the other members MoreFunctionHandler and FollowUserTask rely on stay as they are.

@@ -41,6 +41,12 @@
      * onActivityResult clears it after forwarding a result.
      */
     SsoHandler sinaSsoHandler;
+
+    /**
+     * Intent extra naming a row to open right away ("scan", "feedback", "weibo", "weixin",
+     * "friend", "airline" or "faq"), so other screens can link straight into one feature.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
     // Starts the Sina Weibo SSO authorization
     static void startSinaAuth(MoreFunctionActivity activity) {
@@ -166,6 +172,26 @@
         findViewById(R.id.FriendSeeEnt).setOnClickListener(this);
         findViewById(R.id.GrayPrompt_ent).setOnClickListener(this);
         findViewById(R.id.FAQ_ent).setOnClickListener(this);
+
+        // Only on first creation, so recreating the screen does not open the feature again.
+        if (savedInstanceState == null) {
+            int entryId = entryViewId(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+            if (entryId != 0) {
+                findViewById(entryId).performClick();
+            }
+        }
+    }
+
+    // Maps a name given in EXTRA_OPEN_ENTRY to its row id, or 0 when the name is unknown or null.
+    private static int entryViewId(String entry) {
+        if ("scan".equals(entry)) return R.id.Social_ent;
+        if ("feedback".equals(entry)) return R.id.ZiXun_ent;
+        if ("weibo".equals(entry)) return R.id.weibo_ent;
+        if ("weixin".equals(entry)) return R.id.weixin_ent;
+        if ("friend".equals(entry)) return R.id.FriendSeeEnt;
+        if ("airline".equals(entry)) return R.id.GrayPrompt_ent;
+        if ("faq".equals(entry)) return R.id.FAQ_ent;
+        return 0;
     }
     /**
      * Created as a field initializer, so it exists before onCreate and before any request or
